The drawer helpers in the test base each fetch the drawer list and its adapter again. The "tap a row, then idle so the fragment transaction applies" step exists only inside openSection, so term-list taps in the tests repeat it by hand. Pull these shared steps together without changing what any helper returns or does.

Today drawerPosition calls drawerList(main) once, then calls list.getAdapter() twice on every pass of its loop, once for getCount and once for getItem. drawerRow fetches drawerList(main).getAdapter() again on top of the lookup drawerPosition already did. openSection performs the click with shadowOf(...).performItemClick and then calls idle(). That click-then-idle pair is the helper's real job, but it is tied to the drawer. The tests that tap a term row write the same two steps themselves, as shadowOf(termList(main)).performItemClick(position) followed by idle().

I want one small accessor for the drawer's adapter that both drawerPosition and drawerRow read from, and one helper that taps a row of any ListView and then idles. openSection then becomes that helper applied to the drawer list at the section's position. I keep drawerRow's behaviour exactly. It still passes whatever drawerPosition returns, including -1, straight to getItem. Turning a missing group into a clearer failure is tempting, but it would change the exception a test sees, so I leave it alone. I also keep drawerList, drawerPosition and openSection under their present names and signatures, because DrawerTest, SettingsTest and StartTest call them.

The idle comment inside openSection refers to the transaction showSection commits. Once the idle moves into the generic tap helper, that comment has to describe any transaction the click commits, with the drawer case as an example. The new accessor returns a ListAdapter, so that import has to be added.

Nothing observable changes. openSection(main, Constants.GROUP_ID_SETTINGS) still clicks the same position and idles once, so section(main) is still a SettingsFragment afterwards. drawerPosition(main, 3) still returns the first index whose SideMenuItem has groupId 3, or -1 if no row matches. A term-list tap at position 0 written as a call to the new helper does the same performItemClick(0) followed by one idle that the tests do today. The existing tests that open sections and read drawer rows are the check that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorverix.anatomy.adapters.SideMenuItem;
@@ -90,11 +91,15 @@
         return (ListView) main.navigationDrawerFragment().getView();
     }
 
+    static ListAdapter drawerAdapter(MainActivity main) {
+        return drawerList(main).getAdapter();
+    }
+
     /** Position of this section's row in the drawer, or -1. */
     static int drawerPosition(MainActivity main, int groupId) {
-        ListView list = drawerList(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SideMenuItem) list.getAdapter().getItem(i)).groupId == groupId) {
+        ListAdapter adapter = drawerAdapter(main);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SideMenuItem) adapter.getItem(i)).groupId == groupId) {
                 return i;
             }
         }
@@ -102,13 +107,19 @@
     }
 
     static SideMenuItem drawerRow(MainActivity main, int groupId) {
-        return (SideMenuItem) drawerList(main).getAdapter().getItem(drawerPosition(main, groupId));
+        return (SideMenuItem) drawerAdapter(main).getItem(drawerPosition(main, groupId));
     }
 
     /** Taps the drawer row of this section. */
     static void openSection(MainActivity main, int groupId) {
-        shadowOf(drawerList(main)).performItemClick(drawerPosition(main, groupId));
-        // Idling applies the fragment transaction that showSection committed.
+        tapRow(drawerList(main), drawerPosition(main, groupId));
+    }
+
+    /** Taps the row at this position of the list. */
+    static void tapRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Idling applies any fragment transaction the click committed, such as the one
+        // showSection commits for a drawer row.
         idle();
     }
 
